The matchmaker profile page shows the matchmaker's WeChat number so members can add them, but the number is only plain text. To use it, a member has to remember or retype it in WeChat, which is awkward on a phone and easy to get wrong. Tapping the WeChat row should put the bare number on the clipboard, without the surrounding label text, and give a short confirmation. When there is no WeChat number, the row stays hidden as it is today, and nothing else on the page should change.

Today, showCupid passes the WeChat row through show. When cupid.wechatNo is empty, it passes null, so show hides the row. Otherwise it passes getString(R.string.cupid_detail_wechat, cupid.wechatNo), and the row becomes visible with that formatted text. Nothing is attached to the view beyond its text and visibility. The page's whole point is to let a member reach the matchmaker, yet the one contact detail on it can only be read. On Android the only way to move it elsewhere is a long-press text selection, and that only works if the layout enables it. Even then it would select the formatted label along with the number.

The gap is in showCupid. It knows the raw number at the moment it fills the row, and that is the only place where the raw value and the view meet. Once the text has been formatted, the row's text is no longer the bare number. So the copy action has to capture cupid.wechatNo itself rather than read the TextView back. Reading it back would copy whatever cupid_detail_wechat wraps around the number, which is the wrong thing to paste into a search box.

I want to attach a click listener to the cupid_detail_wechat view only when wechatNo is non-empty. That matches the condition already used to decide visibility. When the number is empty, the row is GONE and cannot be tapped, so there is no need for an else branch. showCupid runs once per response, so there is no earlier listener to clear either. The anonymous View.OnClickListener style mirrors the back-button listener in onCreate, and the captured value goes into a final local so the inner class can use it.

The clipboard work goes into a small private copyWechat method next to show. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It sets a plain-text ClipData labelled "wechat" and shows a short Toast. The file already hard-codes the user-facing Chinese text "请求失败：" in onFailure, so a hard-coded confirmation, "微信号已复制：" followed by the number, fits the file's existing habit. It also avoids adding a resource that this change cannot see. I guard against a null ClipboardManager and simply return, so the tap never crashes. This needs three new imports: ClipData, ClipboardManager and Toast.

I considered a long-press instead of a tap, or making the TextView selectable. A selectable TextView would still copy the formatted label. A long-press is less discoverable for a row whose only purpose is to be acted on. A plain tap with a confirmation toast is what members expect from a contact field. I also considered opening WeChat directly. That depends on an external app and its intent contract, so the clipboard is the safe, self-contained option.

Here is one example. A reply with wechatNo "cupid_88" currently shows the formatted row, and tapping it does nothing. With the change, the row looks the same, but a tap leaves "cupid_88" on the clipboard and shows "微信号已复制：cupid_88". A reply with wechatNo null or "" hides the row before and after the change, and no listener is set. An empty successful body still becomes a blank Cupid with a null wechatNo, so it falls into the hidden case as before.

Nothing that callers pass changes. showDetailPage, the intent extras and the network call stay as they are, and the fields other than WeChat are untouched. The header comment describes how the page fills its rows, so I extend it with a sentence about the tap-to-copy behaviour. The comment above the WeChat line also gains a note that the copy uses the bare number.

A test should load the page with a stubbed Cupid whose wechatNo is set, perform a click on cupid_detail_wechat, and assert two things. The clipboard's primary clip text must equal the raw number, not the formatted string, and a toast must have been shown. A second case with an empty wechatNo should assert that the row is GONE and that nothing was written to the clipboard.

@@ -2,11 +2,13 @@
  * Shows a matchmaker's profile page. showDetailPage starts it with the matchmaker id. onCreate
  * sends that id, with the current member's id, to the cupid API. The reply fills the title,
  * avatar, nickname, tags, tag line and WeChat number. Text fields go through show, which hides any
- * field whose text is empty.
+ * field whose text is empty. Tapping the WeChat row copies the bare number to the clipboard.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavia.model.Cupid;
 import com.daltavia.utils.AppUtils;
@@ -100,8 +103,17 @@
         }
         show(R.id.cupid_detail_tag, cupid.tag);
         // The WeChat row shows only when a number exists, formatted through the
-        // cupid_detail_wechat string.
+        // cupid_detail_wechat string. Tapping it copies the bare number, not the formatted text.
         show(R.id.cupid_detail_wechat, TextUtils.isEmpty(cupid.wechatNo) ? null : getString(R.string.cupid_detail_wechat, cupid.wechatNo));
+        if (!TextUtils.isEmpty(cupid.wechatNo)) {
+            final String wechatNo = cupid.wechatNo;
+            findViewById(R.id.cupid_detail_wechat).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWechat(wechatNo);
+                }
+            });
+        }
     }
 
     private void show(int id, String text) {
@@ -110,4 +122,16 @@
         // Visibility follows the text: null or empty hides the view, and anything else shows it.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 复制微信号到剪贴板, 并提示已复制
+     */
+    private void copyWechat(String wechatNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatNo));
+        Toast.makeText(this, "微信号已复制：" + wechatNo, Toast.LENGTH_SHORT).show();
+    }
 }
